When a size has to be chosen before adding a wish cart item, the size panel can act on the wrong product. If a second product's add control is used while the panel is open, the panel keeps the first product's sizes, but the chosen size is applied to the second. Reopening the panel right after closing it can also make it vanish while the screen still treats it as open.

The panel should always belong to the product whose sizes it shows, switch to another multi-size product when that one is chosen, and stay visible when reopened quickly.

The size selector flow keeps its state in two private fields. `currenctCartItem` is the item that `onSizeSelected` rewrites, and `sizeSelectorVisible` says whether the panel is open. The two are written in different places and at different moments, and nothing keeps them in agreement. The faults I want to fix come from that, and from a delayed hide that nobody can cancel.

The first fault starts in `onAddWishCartItemToCart`. It calls `showSizeSelector` and afterwards always assigns `currenctCartItem = this`. If the panel is already open, `showSizeSelector` skips its whole multi-size branch because of the `!sizeSelectorVisible` check, so the sizes and the callback still belong to the earlier item. The assignment happens anyway, and from then on the panel shows one product while the field points to another.

A second tap on a row is reachable. `sizeSelectorVisible` becomes true before the slide-in starts, but the shadow is shown only in `onAnimationEnd`, so nothing in this code covers the list during the slide. The shadow click handler is also marked `@Optional`, which suggests that some layouts have no shadow view at all. In such a layout the rows probably stay reachable for as long as the panel is open.

Take item A with sku 101 and sizes 101, 102 and 103, and item B with sku 201 and sizes 201 and 202. The user adds A, then adds B while the panel slides in, then picks 102. At present the callback calls `onSizeSelectedWithStock` with A, but `onSizeSelected` reads the field, which holds B. So B gets id and sku 102, and the presenter receives B together with a copy that carries sku 201. B is now described by a size of A.

The stock branch makes the mismatch plainer. If 102 has no stock and is back soon, `requestStockNotification` uses the `cartItemBO` captured by the callback, which is A. The same pick therefore targets A in one branch and B in the other. The captured item is the right one, because its sizes are the ones on screen, so `onSizeSelected` should receive that item as a parameter instead of reading a field.

Passing the item through would be enough to stop the wrong write, but the second tap would still be ignored, and the user would see A's sizes after asking for B. Blocking the second tap outright has the same drawback. I prefer to let the open panel switch to the new item: `showSizeSelector` binds the sizes and the callback again and skips the slide, since the panel is already in place. In the example the panel then shows 201 and 202, and picking 202 gives B sku 202 with a copy carrying 201, while A is untouched.

To keep the state from drifting again, I make `currenctCartItem` mean one thing only: the item the open panel belongs to, or null when the panel is closed. `sizeSelectorVisible` then becomes a getter that checks this field for null. The existing readers of `sizeSelectorVisible` keep working with the same name and type, and there is no second value to update. The field is set only inside the `componentSizeSelector?.let` block, so a layout without the panel never reports an open one.

That meaning rules out two present assignments. The single-size branch sets the field before calling `onSizeSelectedWithStock`; it no longer needs to, because the item travels as an argument, and doing so would now declare a panel open. The assignment at the end of `onAddWishCartItemToCart` goes for the same reason. This also settles the case where no color contains the item's sku: nothing opens, and a panel that is open for another item keeps that item.

A single-size product tapped while the panel is open is worth spelling out. It is still handled at once, exactly as its only size dictates, and the panel stays open for the earlier product. Under the present lines that tap also redirects the panel's next pick to the single-size product. With the item passed explicitly, the two actions no longer influence each other.

The second fault is in `hideSizeSelector`. It clears the flag at once but posts a lambda on a fresh `Handler` that hides the view after `HIDE_SELECTOR_DELAY`, which is 100 ms. Suppose the panel closes at 0 ms and an add reopens it at 60 ms. The flag goes back to true, the view is made visible, and at 100 ms the old lambda hides it. The panel is then invisible but counted as open, so the next multi-size add is ignored, and back navigation is spent on closing something the user cannot see.

I solve this by keeping one `Handler` and one `Runnable` for the delayed hide, and removing that callback whenever the panel is bound. In the same sequence, the reopen at 60 ms cancels the pending hide and the panel stays. Checking the open state inside the delayed block would also work in that sequence, but a close, reopen and close within 100 ms would let the first callback cut the second slide-out short. Before the repeated close is posted, cancelling has already dropped the first callback.

When the panel switches products I also call `setFitAnalyticsVisibility(false)`, as `hideSizeSelector` does, so that whatever it shows for the previous product probably does not carry over. The list scrolls to the start and the expanded notification is broadcast again, because the options have changed for a screen reader user too. Tapping the very item the panel already shows does nothing, as now. I compare by reference, so a row backed by a refreshed instance simply binds the panel again to that newer instance.

Some behaviour must not move. The copy with the old id, sku and style is still built before the item is overwritten, the analytics call still comes before the presenter call, and the pick is still handled before the panel closes. The toast still shows as soon as the request is made. `canGoBack`, which the hosting activity calls, keeps its signature. The comments that describe the old order of assignments have to change as well, since they would otherwise be false.

Tests should pin down the A and B sequence: open for A, add B, pick 202, and check that the presenter receives B with sku 202 and a copy with sku 201, and that A keeps 101. A second case adds a single-size item while the panel is open for A and checks that the next pick still changes A. A third closes and reopens within 100 ms, advances the main looper past the delay, and expects the panel to be visible. An ordinary open, pick and close should also end with the panel hidden.

@@ -146,14 +146,22 @@
     private var gridLayoutManager: GridLayoutManager? = null
     private var layoutManager: LinearLayoutManager? = null
     /**
-     * The item the size selector is acting on. onSizeSelected rewrites its id and sku in place.
+     * The item whose sizes the open size selector shows, or null while the selector is closed.
+     * Only showSizeSelector and hideSizeSelector change it.
      */
     private var currenctCartItem: CartItemBO? = null
     /**
-     * True from showSizeSelector until hideSizeSelector. It stops a second open or close and makes
-     * back navigation close the panel first.
-     */
-    private var sizeSelectorVisible: Boolean = false
+     * True from showSizeSelector until hideSizeSelector. It stops a second close and makes back
+     * navigation close the panel first.
+     */
+    private val sizeSelectorVisible: Boolean
+        get() = currenctCartItem != null
+    private val sizeSelectorHandler: Handler by lazy { Handler() }
+    /**
+     * Hides the panel once its slide-out has started. Kept in a field so that opening the panel
+     * again can cancel a hide that is still pending.
+     */
+    private val hideSizeSelectorPanel = Runnable { componentSizeSelector?.setVisible(false) }
     /**
      * Starts true so the edit and accept menu items stay hidden until a non-zero count arrives.
      */
@@ -592,51 +600,66 @@
      */
     private fun showSizeSelector(sizeList: List<SizeBO>, cartItemBO: CartItemBO) {
         // Example: a product with one size skips the panel and treats that size as selected. With
-        // three sizes, the panel opens, unless it is already open.
+        // three sizes, the panel opens, or switches to this product if it is open for another one.
         if (sizeList.size == 1) {
-            currenctCartItem = cartItemBO
             onSizeSelectedWithStock(sizeList.first(), cartItemBO)
-        } else {
-            if (!sizeSelectorVisible) {
-                componentSizeSelector?.let { sizeSelector ->
-                    sizeSelector.setSizes(sizeList)
-                    sizeSelector.setVisible(true)
-                    sizeSelector.disableHeader()
-                    sizeSelector.setOnCloseSelectorListener {
-                        hideSizeSelector()
-                    }
-                    // A picked size is handled first and the panel is closed after it.
-                    sizeSelector.setOnSizeListenerCallback { sizeBO, _, _ ->
-                        onSizeSelectedWithStock(sizeBO, cartItemBO)
-                        hideSizeSelector()
-                    }
-
-                    if (AccessibilityHelper.isAccessibilityEnabled(sizeSelector.context)) {
-                        sizeSelector.requestSizeAccessibilityFocus()
-                    }
-
-                    // Set before the slide-in starts, so a second call during the animation
-                    // returns early.
-                    sizeSelectorVisible = true
-                    val slideBottom = AnimationUtils.inFromBottom()
-                    // The view is already visible, so it simply stays in its laid-out place when
-                    // the slide ends. The shadow appears only after the slide has finished.
-                    slideBottom.fillAfter = false
-                    slideBottom.setAnimationListener(object : AnimationUtils.AnimationEndListener() {
-                        override fun onAnimationEnd(animation: Animation) {
-                            setSizeSelectorShadowVisibility(true)
-                        }
-                    })
-                    sizeSelector.startAnimation(slideBottom)
-                    sizeSelector.scrollToPositionZero()
-                    AccessibilityHelper.broadcastNotification(
-                        sizeSelector.context,
-                        ResourceUtil.getString(R.string.size_options_expanded),
-                        sizeSelector
-                    )
+        } else if (currenctCartItem !== cartItemBO) {
+            componentSizeSelector?.let { sizeSelector ->
+                // Read before the item is stored, because the stored item decides the open state.
+                val wasVisible = sizeSelectorVisible
+                currenctCartItem = cartItemBO
+                bindSizeSelector(sizeSelector, sizeList, cartItemBO)
+
+                if (wasVisible) {
+                    // The panel is already in place; only what belongs to the old item is reset.
+                    sizeSelector.setFitAnalyticsVisibility(false)
+                } else {
+                    slideInSizeSelector(sizeSelector)
                 }
-            }
-        }
+                sizeSelector.scrollToPositionZero()
+                AccessibilityHelper.broadcastNotification(
+                    sizeSelector.context,
+                    ResourceUtil.getString(R.string.size_options_expanded),
+                    sizeSelector
+                )
+            }
+        }
+    }
+
+    /**
+     * Fills the panel with the sizes of the given item and ties its callbacks to that item. A hide
+     * still pending from an earlier close is cancelled, so it cannot hide the panel again.
+     */
+    private fun bindSizeSelector(sizeSelector: SizeSelectorProductView, sizeList: List<SizeBO>, cartItemBO: CartItemBO) {
+        sizeSelectorHandler.removeCallbacks(hideSizeSelectorPanel)
+        sizeSelector.setSizes(sizeList)
+        sizeSelector.setVisible(true)
+        sizeSelector.disableHeader()
+        sizeSelector.setOnCloseSelectorListener {
+            hideSizeSelector()
+        }
+        // A picked size is handled first and the panel is closed after it.
+        sizeSelector.setOnSizeListenerCallback { sizeBO, _, _ ->
+            onSizeSelectedWithStock(sizeBO, cartItemBO)
+            hideSizeSelector()
+        }
+
+        if (AccessibilityHelper.isAccessibilityEnabled(sizeSelector.context)) {
+            sizeSelector.requestSizeAccessibilityFocus()
+        }
+    }
+
+    private fun slideInSizeSelector(sizeSelector: SizeSelectorProductView) {
+        val slideBottom = AnimationUtils.inFromBottom()
+        // The view is already visible, so it simply stays in its laid-out place when the slide
+        // ends. The shadow appears only after the slide has finished.
+        slideBottom.fillAfter = false
+        slideBottom.setAnimationListener(object : AnimationUtils.AnimationEndListener() {
+            override fun onAnimationEnd(animation: Animation) {
+                setSizeSelectorShadowVisibility(true)
+            }
+        })
+        sizeSelector.startAnimation(slideBottom)
     }
 
     /**
@@ -649,7 +672,7 @@
         if (!sizeBO.hasStock() && (sizeBO.isBackSoon || sizeBO.isComingSoon)) {
             requestStockNotification(sizeBO, cartItemBO)
         } else {
-            onSizeSelected(sizeBO)
+            onSizeSelected(sizeBO, cartItemBO)
             showAddItemToCart()
         }
     }
@@ -666,12 +689,11 @@
 
     /**
      * The copy holding the old id, sku and style must be built before apply overwrites id and sku
-     * with the chosen size's sku. The presenter gets both the updated item and that copy. When no
-     * current item is set, nothing happens.
-     */
-    private fun onSizeSelected(sizeBO: SizeBO) {
-        val deletingCart = currenctCartItem?.let { CartItemBO(it.id, it.sku, 0L, it.style) }
-        currenctCartItem?.apply {
+     * with the chosen size's sku. The presenter gets both the updated item and that copy.
+     */
+    private fun onSizeSelected(sizeBO: SizeBO, cartItemBO: CartItemBO) {
+        val deletingCart = CartItemBO(cartItemBO.id, cartItemBO.sku, 0L, cartItemBO.style)
+        cartItemBO.apply {
             id = sizeBO.sku
             sku = sizeBO.sku
             wishListAnalyticsViewModel.onSizeSelected(sizeBO, colorId, this)
@@ -680,13 +702,14 @@
     }
 
     /**
-     * The flag is cleared first, so repeated calls do nothing. The shadow hides at once, and the
-     * panel is hidden HIDE_SELECTOR_DELAY (100 ms) later, after the slide-out has started.
+     * The current item is cleared first, so repeated calls do nothing. The shadow hides at once,
+     * and the panel is hidden HIDE_SELECTOR_DELAY (100 ms) later, after the slide-out has started,
+     * unless it is opened again before that.
      */
     private fun hideSizeSelector() {
         if (sizeSelectorVisible) {
             componentSizeSelector?.let { sizeSelector ->
-                sizeSelectorVisible = false
+                currenctCartItem = null
 
                 val slideBottom = AnimationUtils.outToBottom()
                 slideBottom.fillAfter = false
@@ -694,9 +717,7 @@
                 sizeSelector.setFitAnalyticsVisibility(false)
                 setSizeSelectorShadowVisibility(false)
                 sizeSelector.startAnimation(slideBottom)
-                Handler().postDelayed({
-                    sizeSelector.setVisible(false)
-                }, HIDE_SELECTOR_DELAY)
+                sizeSelectorHandler.postDelayed(hideSizeSelectorPanel, HIDE_SELECTOR_DELAY)
 
                 AccessibilityHelper.broadcastNotification(
                     sizeSelector.context,
@@ -741,9 +762,8 @@
 
     /**
      * With the flag on, the first color whose sizes include the item's sku gives the size list. If
-     * no color matches, no selector opens, but the item still becomes current. For a multi-size
-     * product, currenctCartItem is set only after showSizeSelector returns, which is still before
-     * the user picks a size. Without the flag, the item is added directly with no replaced item.
+     * no color matches, no selector opens, and one that is open for another item keeps that item.
+     * Without the flag, the item is added directly with no replaced item.
      */
     override fun onAddWishCartItemToCart(item: CartItemBO) {
         if (shouldSelectSizeOnAddToCart) {
@@ -751,7 +771,6 @@
                 colors?.firstOrNull { it.sizes?.map { it.sku }.orEmpty().contains(sku) }?.let {
                     showSizeSelector(it.sizes, item)
                 }
-                currenctCartItem = this
             }
         } else {
             presenter.addWishCartItemToCart(item, null)
